The wealth level model hands out only the raw experience and the absolute bounds of a level. Any screen that wants to show progress inside the current level, or name the level being worked towards, has to do the arithmetic itself, and a total that lags behind the level's lower bound comes out as a negative amount. The model should offer the experience gained within the level, the experience the level spans, and the number of the next level. Neither experience amount may be negative; a gain beyond the span stays visible. Existing values and the JSON mapping must stay as they are.

The model stores `experience` as a running total and describes the current level through `needMin` and `needMax`, which are bounds on that same total. The getters return those fields as they come. That is a faithful picture of the payload, but it isn't what a progress text needs. A user reads progress as "this much of that much inside my level", and neither number exists here until somebody subtracts.

Callers already do that work. `RoomGiftDialog` formats experience minus `needMin`, puts a slash after it, then appends `needMax` minus `needMin`, and adds one to the level for its label. `GiftSendDialog` also adds one to the level. So the meaning of the bounds, in particular that `experience` is not relative to the level, lives in the screens. The next screen to show progress has to rediscover it, and the existing comment already warns that mixing the double, float and long fields takes care.

I want the model to answer the three questions directly: `getLevelExperience`, `getLevelExperienceTotal` and `getNextLevel`. Each is computed on demand from the stored values. I considered keeping them as fields, but then every setter for `experience`, `level` or a bound would have to refresh them, and new fields would also become part of what Gson reads and writes. Plain methods avoid both problems: the header describes the mapping as going through annotated fields, so a getter with no field behind it adds no key.

Take level 4 with an experience of 1200.5, a `needMin` of 1000 and a `needMax` of 1500. Today the getters give 1200.5, 1000, 1500 and 4, and the caller has to derive the rest. With the new getters the model also gives 200.5 for the gain, 500 for the span and 5 for the next level. The gain stays a double because `experience` is one and its fraction should survive until the caller formats it; the span stays a long because both bounds are long. Subtracting a long from a double widens the long, which is exact for any bound up to two to the fifty-third.

The less comfortable case is a total below the lower bound, say 980 against a `needMin` of 1000. A plain subtraction gives -20, which makes no sense as progress, so the gain is floored at zero and comes out as 0.0. I floor the span the same way. If a payload carries no useful upper bound, for example a `needMax` of 0 with a `needMin` of 1000, the difference would be -1000 and the getter returns 0 instead. Anyone dividing by the span has to check for that zero, so the comment on the method says so.

I don't cap the gain at the span. A total of 1620 in the 1000 to 1500 level gives 620 against 500, which probably means the level data is waiting for a refresh. Cutting it to 500 would hide that, and at a level whose span is 0 it would wipe out the gain altogether. For the next level I return `level + 1` and nothing cleverer. None of the values I am working with marks a highest level, so the method cannot tell whether the next one exists, and its comment admits this rather than guessing.

The existing getters and setters keep their names, types and results, so both dialogs compile and show what they show now; moving them over can follow separately. The header comment speaks of one getter that reshapes its value, so it has to mention the derived ones too. One thing still has to be checked: if instances are kept across app versions through Java serialization, new public methods alter the default version id. I expect they only travel within a running app.

A test should pin the ordinary level, a total exactly on `needMin` giving 0.0, a total below it, a total above `needMax` staying uncapped, and a `needMax` below `needMin` giving a span of 0. It should also serialize an instance with Gson and confirm that no key appears for the derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds level and experience values for one uid, mapped from JSON by Gson through the
- * @SerializedName keys, with one getter that reshapes its value before returning it. Each
- * annotation string is the JSON key for its field, so the Java field can be renamed freely but
- * changing the string changes which key fills it.
+ * @SerializedName keys. One getter reshapes its value before returning it, and three others work
+ * theirs out from the stored fields and have no JSON key. Each annotation string is the JSON key
+ * for its field, so the Java field can be renamed freely but changing the string changes which
+ * key fills it.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
@@ -32,6 +33,8 @@
     /**
      * experience is a double, leftExperience, leftGoldNum and levelPercent are float, and needMax
      * and needMin are long, so mixing them in arithmetic needs care with widening and precision.
+     * For progress inside the current level use getLevelExperience and getLevelExperienceTotal,
+     * which already do the subtractions.
      */
     @SerializedName("experience")
     private double experience;
@@ -83,6 +86,14 @@
         return level;
     }
 
+    /**
+     * The level being worked towards, always one above the current level. Nothing in the data
+     * marks a highest level, so this does not tell whether the next level really exists.
+     */
+    public int getNextLevel() {
+        return level + 1;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -101,6 +112,23 @@
 
     public long getNeedMin() {
         return needMin;
+    }
+
+    /**
+     * Experience gained inside the current level, counted from needMin, while getExperience is the
+     * running total. A total below needMin gives 0. The result is not capped, so it can exceed
+     * getLevelExperienceTotal when the total has already passed needMax.
+     */
+    public double getLevelExperience() {
+        return Math.max(0d, experience - needMin);
+    }
+
+    /**
+     * Experience the current level spans, from needMin to needMax. Gives 0 when needMax is not
+     * above needMin, so check for 0 before dividing by it.
+     */
+    public long getLevelExperienceTotal() {
+        return Math.max(0L, needMax - needMin);
     }
 
     public int getUid() {
